When one of the numeric lookups in CommonUtils gets a code it does not know, it throws a NullPointerException without a message. A crash report therefore never shows the offending value and reads like an ordinary null dereference. isResultSuccess is just as silent: a missing dto, data or result looks the same as a server-reported failure.

Please make both diagnosable. The exception text should name the lookup, the code received and the accepted codes. Logcat should say why a result was not successful. Return values and the exception type must stay as they are.

The four lookups, toggleIndex, mapStateCode, isExcludedState and unitToBytes, all end in a bare `throw NullPointerException()`. The exception has no message, so the value of `src`, the one fact needed to understand the failure, is lost at the throw. The type makes it worse, because a NullPointerException suggests that some reference was null, while the real cause is an integer outside the lookup. Someone reading a crash report gets a stack trace that points to the lookup but cannot tell whether the code was 0, a negative number or a newly introduced value.

isResultSuccess has a related gap. It reduces `dto?.data?.result?.isSuccess() == true` to one Boolean, so four situations all come out as false: dto is null, data is null, result is null, or isSuccess does not report true. The first three mean that the response is incomplete, whereas the last is a failure that the result itself reports. These call for different investigations, yet nothing is recorded about which one happened.

For the lookups, I want the message to carry three things: which lookup failed, which code it received and which codes it accepts. A small private function, unknownCode, builds the exception, so the wording is the same in all four places. It returns the exception and leaves the `throw` in the lookup, because the compiler then still sees that each function ends there and needs no dummy return. The one side effect is that the top stack frame becomes unknownCode, with the lookup directly below it. That is acceptable, since the message names the lookup as well.

IllegalArgumentException would describe the problem better, and I considered switching to it. However, a caller may already catch NullPointerException around one of these lookups, and changing the type would turn a handled case into a crash. Whether any caller does this still has to be checked, but better diagnostics do not justify the risk. I therefore keep the type and put that reason in the comment on unknownCode, so that nobody changes it later as a harmless cleanup.

I also decided against logging inside the lookups before they throw. The exception already carries the information to whoever catches or reports it, and a separate log line would only report the same failure twice. isResultSuccess is different: it returns normally, so the log is the only place where the reason can go without changing its signature.

Two inputs show the difference for the lookups. Today mapStateCode(7) throws a NullPointerException whose message is null. With the new lines it throws the same type with the text "mapStateCode: unknown code 7, expected 1..5". Likewise, toggleIndex(0) currently fails without a word, and afterwards it says "toggleIndex: unknown code 0, expected 1..2". Accepted codes never reach unknownCode, so their results are unchanged, and neither the range nor the message is built for them.

In isResultSuccess I read data and result into local values and then look for the first one that is null, in the order dto, data, result. The order matters, because a null dto also makes the other two null, and the outermost missing part is the useful one to name. For a dto whose data is null, the present code returns false and leaves no trace. The new code logs the warning "isResultSuccess: data is null" and still returns false. Each property is read at most once, and isSuccess is called at most once, just as in the present chain.

I use two log levels. A missing part is a warning, because a response without it is probably malformed or was never filled in. A result that is present but does not report success is logged at info level, since a server can legitimately refuse a request and that should not look like a defect in the app. The success path logs nothing. Neither line includes any content from the response, only the name of the missing part or the fact that the result reports failure, so no user data ends up in logcat.

The callers need no change. IntroCallback and StartResponseHandler only use the Boolean, and they receive the same value as before. IntroCallback casts to a non-null DefaultDto before the call, so the "dto is null" case cannot come from there, but the parameter is nullable and the case is worth naming. For logging I use android.util.Log, which needs one import and a private TAG. One consequence is that a plain JVM unit test reaching a failure branch needs Log stubbed or default return values enabled.

Tests should pin down both halves. For each lookup, an unlisted code such as 0 should throw a NullPointerException whose message contains the lookup name, that code and the accepted range, while every listed code still returns its present value. For isResultSuccess, a null dto, a null data, a null result and an unsuccessful result should each return false with their own log line, and a successful result should return true and log nothing.

@@ -7,6 +7,7 @@
 package app.bank.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,16 +25,18 @@
 import kr.co.belbefen.goodrich.view.EmojiExcludeEditText
 
 object CommonUtils {
+    private const val TAG = "CommonUtils"
+
     /**
      * Only 1 and 2 are accepted: 1 stays 1 and 2 becomes 0, and anything else, including 0,
-     * throws.
+     * throws with the rejected code in the message.
      */
     fun toggleIndex(src: Int): Int {
         if (src == 1) return 1
 
         if (src == 2) return 0
 
-        throw NullPointerException()
+        throw unknownCode("toggleIndex", src, 1..2)
     }
 
     /**
@@ -50,7 +53,7 @@
 
         if (src == 5) return 4
 
-        throw NullPointerException()
+        throw unknownCode("mapStateCode", src, 1..5)
     }
 
     fun isExcludedState(src: Int): Boolean {
@@ -64,7 +67,7 @@
 
         if (src == 5) return true
 
-        throw NullPointerException()
+        throw unknownCode("isExcludedState", src, 1..5)
     }
 
     /**
@@ -78,7 +81,16 @@
         if (src == 4) return 1024
         if (src == 5) return 1
 
-        throw NullPointerException()
+        throw unknownCode("unitToBytes", src, 1..5)
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a code that a lookup does not list. The type
+     * stays NullPointerException, although no reference is null, because callers may already
+     * catch it.
+     */
+    private fun unknownCode(lookup: String, src: Int, accepted: IntRange): NullPointerException {
+        return NullPointerException("$lookup: unknown code $src, expected $accepted")
     }
 
     /**
@@ -144,10 +156,29 @@
     }
 
     /**
-     * False when dto, data or result is null, as well as when isSuccess reports false.
+     * False when dto, data or result is null, as well as when isSuccess reports false. The log
+     * tells these cases apart: a missing part is a warning that names the outermost null, and a
+     * reported failure is logged at info level. No response content is logged.
      */
     fun isResultSuccess(dto: DefaultDto?): Boolean {
-        return dto?.data?.result?.isSuccess() == true
+        val data = dto?.data
+        val result = data?.result
+        val missing = when {
+            dto == null -> "dto"
+            data == null -> "data"
+            result == null -> "result"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(TAG, "isResultSuccess: $missing is null")
+            return false
+        }
+
+        val success = result?.isSuccess() == true
+        if (!success) {
+            Log.i(TAG, "isResultSuccess: result reports failure")
+        }
+        return success
     }
 
     fun stateName(input: Int): String {
